Tapping a push notification sometimes does nothing at all. If the notification carries no custom content, has content that fails to parse, or has a push_type the app does not know, no screen opens. If a product or album notification has a product_id or topics_id that is not a number, the click handler throws instead of opening anything. Every notification tap should bring the user into the app. When a notification cannot be routed to its product, activity page or album, the home screen should open instead, marked as coming from a push. Valid notifications must keep opening exactly the screens they open today.

onNotificationClicked only ever starts an activity on the happy path. It checks `TextUtils.isEmpty(customContentString)` and does nothing when the content is empty. It parses the JSON and only logs a `JSONException`. It builds an intent for push_type "1" to "4". The final `aIntent.getComponent() != null` check deliberately skips unknown types. A user who taps a notification from an older or newer campaign format, or a malformed one, sees the notification vanish and nothing happen. From the user's side that looks like a broken app.

There is a worse case in the type 1 and type 4 branches. They call `Long.parseLong(productId)` and `Long.parseLong(topicsID)` directly. The surrounding try only catches `JSONException`, so a `NumberFormatException` escapes the callback. For input like push_type "1" and product_id "abc", the current code never reaches `startActivity`. The exception propagates out of the receiver, which on Android usually means a crash rather than a silent no-op.

I want one consistent outcome: when the click cannot be routed to a specific page, open MainActivity. That is the screen onMessage already opens for pass-through messages, so it is the natural home screen. A small private helper, `openMainActivity(Context, String)`, builds that intent. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context, just as the routed intents do. It adds `ComeFrom` = "push" so MainActivity can tell where the launch came from, the same extra the other branches set. When a push_flag is known it passes that too, so whatever reporting reads push_flag still gets it. I do not reuse the "com.baiud.pushdemo.action.MESSAGE" action or a "message" extra from onMessage. MainActivity probably treats that extra as pass-through text to show, and a notification click carries no such text.

For the numeric ids I add a second helper, `parseId`. It returns a `Long`, or null when the string is empty or not a number, and logs the bad value. The type 1 and type 4 branches set their target class and extras only when the id parses. Otherwise the intent keeps no component and falls into the same fallback as an unknown push_type.

I considered catching `NumberFormatException` next to `JSONException` instead. That would also stop the crash, but it would mix "content unreadable" with "id unusable". It would also push the fallback into the catch block, where `pushFlag` is out of scope. Routing bad ids through the missing-component path keeps push_flag available for the fallback intent. The catch then only handles the case where nothing useful could be read.

When the parsed id goes into the intent, I call `longValue()` explicitly. Passing the boxed `Long` would make overload resolution pick `putExtra(String, Serializable)` instead of the long overload. The current code stores a primitive long, and that is what ProductDetailUI530 and AlbumProductListActivity probably read back with getLongExtra. I keep it that way.

Four places get the fallback. The first is the final component check, which gains an else that opens home with the parsed pushFlag. The second is the `JSONException` catch, which keeps its log line and then opens home with no flag, because none could be read. The third is a new else on the empty-content check, also with no flag. The fourth is covered indirectly: the two id branches now leave the component unset on bad ids. Four comments become false and need fixing. The one saying nothing is launched for empty content or a parse failure becomes a statement that the home screen opens. The one saying unknown types are not started now says they fall back to home. The type 1 and type 4 comments now say a non-numeric id leads to the home screen. If push_type or push_flag themselves are missing, `getString` probably throws `JSONException`, as it does today, so those cases also land in the catch and now open home.

Some examples. For push_type "1" with product_id "123", both versions open ProductDetailUI530 with ProductID 123L, UzaiTravelClass "跟团游", push_flag, ComeFrom "push" and from "跟团游产品推送". Nothing changes. For push_type "4" with topics_id "x9", today the callback throws out of `Long.parseLong`; afterwards MainActivity opens with ComeFrom "push" and that notification's push_flag. For push_type "5", today nothing happens; afterwards MainActivity opens the same way. For null custom content, today nothing happens; afterwards MainActivity opens without a push_flag extra.

Nothing outside onNotificationClicked changes. onBind, onMessage and the empty tag and unbind callbacks are untouched. No extra name or value used by the routed screens changes.

A test should pin down four things. Valid type 1 to 4 payloads still produce the same component and extras. A non-numeric or empty product_id or topics_id produces a MainActivity intent carrying the push_flag instead of throwing. An unknown push_type produces the same MainActivity intent. Empty content and unparsable JSON produce a MainActivity intent with ComeFrom "push" and no push_flag. In every case exactly one activity is started per click.

@@ -80,8 +80,8 @@
 		LogUtil.d(this, "EXTRA_EXTRA = " + customContentString);
 		// 判断customContentString是否为空再执行JSON解析
 		if (!TextUtils.isEmpty(customContentString)) {
-			// Nothing is launched when the custom content is null or empty; a JSON parse failure
-			// is caught below and only logged.
+			// When the custom content is null or empty, cannot be parsed, or names no known page,
+			// the home screen is opened instead so the click always leads into the app.
 			try {
 				JSONObj customJson = new JSONObj(
 						customContentString);
@@ -104,16 +104,19 @@
 				// 推送的内容是产品
 				if ("1".equals(pushType)) {
 					// Type 1: product_id must be numeric, because it is parsed into the long
-					// ProductID extra.
+					// ProductID extra; otherwise no target is set and the home screen opens.
 					productId = customJson.getString("product_id");
-					aIntent.setClass(context.getApplicationContext(),
-							ProductDetailUI530.class);
-					aIntent.putExtra("UzaiTravelClass", "跟团游");
-					aIntent.putExtra("ProductID",
-							Long.parseLong(productId));
-					aIntent.putExtra("push_flag", pushFlag);
-					aIntent.putExtra("ComeFrom", "push");
-					aIntent.putExtra("from", "跟团游产品推送");
+					Long productIdValue = parseId(productId);
+					if (productIdValue != null) {
+						aIntent.setClass(context.getApplicationContext(),
+								ProductDetailUI530.class);
+						aIntent.putExtra("UzaiTravelClass", "跟团游");
+						aIntent.putExtra("ProductID",
+								productIdValue.longValue());
+						aIntent.putExtra("push_flag", pushFlag);
+						aIntent.putExtra("ComeFrom", "push");
+						aIntent.putExtra("from", "跟团游产品推送");
+					}
 					// 推送的内容是url
 				} else if ("2".equals(pushType)) {
 					// Type 2 opens the same product detail screen but passes the url instead of a
@@ -141,29 +144,67 @@
 					// 推送的内容是专辑
 				} else if ("4".equals(pushType)) {
 					// Type 4: topics_id must be numeric, because it is parsed into the long ID
-					// extra for the album list.
+					// extra for the album list; otherwise no target is set and the home screen
+					// opens.
 					topicsName = customJson.getString("topics_name");
 					topicsID = customJson
 							.getString("topics_id");
-
-					aIntent.setClass(context.getApplicationContext(),
-							AlbumProductListActivity.class);
-					aIntent.putExtra("ID", Long.parseLong(topicsID));
-					aIntent.putExtra("titleName", topicsName);
-					aIntent.putExtra("push_flag", pushFlag);
-					aIntent.putExtra("ComeFrom", "push");
-					aIntent.putExtra("from", "专辑页面推送");
+					Long topicsIdValue = parseId(topicsID);
+					if (topicsIdValue != null) {
+						aIntent.setClass(context.getApplicationContext(),
+								AlbumProductListActivity.class);
+						aIntent.putExtra("ID", topicsIdValue.longValue());
+						aIntent.putExtra("titleName", topicsName);
+						aIntent.putExtra("push_flag", pushFlag);
+						aIntent.putExtra("ComeFrom", "push");
+						aIntent.putExtra("from", "专辑页面推送");
+					}
 				}
 
-				// For an unknown push_type the intent has no target class, so it is not
-				// started.
+				// For an unknown push_type or an unusable id the intent has no target class, so
+				// the home screen is opened instead.
 				if (aIntent.getComponent() != null) {
 					context.getApplicationContext().startActivity(aIntent);
+				} else {
+					openMainActivity(context, pushFlag);
 				}
 			} catch (JSONException e) {
 				LogUtil.d(this,
 						"Parse bind json infos error: "+e);
+				openMainActivity(context, null);
 			}
+		} else {
+			openMainActivity(context, null);
+		}
+	}
+
+	/**
+	 * Opens the home screen when a clicked notification cannot be routed to a specific page,
+	 * so the click still brings the user into the app.
+	 */
+	private void openMainActivity(Context context, String pushFlag) {
+		Intent mainIntent = new Intent();
+		mainIntent.setClass(context.getApplicationContext(), MainActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mainIntent.putExtra("ComeFrom", "push");
+		if (pushFlag != null) {
+			mainIntent.putExtra("push_flag", pushFlag);
+		}
+		context.getApplicationContext().startActivity(mainIntent);
+	}
+
+	/**
+	 * Returns the id as a long, or null when it is empty or not a number.
+	 */
+	private Long parseId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			LogUtil.d(this, "Invalid id in push content: " + id);
+			return null;
 		}
 	}
 
